Only a single order row can be passed through a Parcel today. The page object that holds the total page count and the list of rows cannot be parceled, so the order list screen cannot keep a loaded page in a Bundle, for example across an activity being recreated, without taking it apart row by row and tracking the page count on its own. The whole page should be parcelable, with its page count and its rows coming back in order. The row format must not change, and the outer response wrapper still does not need to be parceled.

The file describes one page of the order list. The outer result holds a DataBean, and the DataBean holds an int totalPage and a List of OrderlistBean rows. The rows implement Parcelable with a hand-written writeToParcel, a matching Parcel constructor and a CREATOR. DataBean is a plain class, and the comment above OrderlistBean says outright that DataBean and the outer result cannot be parceled. So the only way to save a page today is to parcel the rows one by one and carry the page count some other way.

In the program, the order fragment reads getOrderlist to fill its adapter and passes getTotalPage to the recycler view's setPage. Both values come from the same DataBean. If that bean could go into a Bundle as one object, state saving on the fragment side would be a single putParcelable call.

I make DataBean implement Parcelable the same way the row class does. describeContents returns 0. writeToParcel writes totalPage with writeInt and then the rows with writeTypedList. A protected Parcel constructor reads them back in the same order, using readInt and createTypedArrayList with OrderlistBean.CREATOR, and a public static CREATOR forwards to that constructor. writeTypedList and createTypedArrayList are the natural pair here. Each row goes through its own writeToParcel and CREATOR, so the twelve-field row format stays exactly as it is. The page format adds only the page count and what Parcel itself writes around the list and its rows.

I considered writing the rows with writeList or writeParcelableArray instead. Both write class names into the parcel and read them back through a class loader, which costs more and adds nothing, since every element is an OrderlistBean. The typed-list pair also handles null the way the current bean does. A null orderlist is written as null and read back as null, so a bean that was never given a list still has a null list after unparceling, which matches the field comment. A null entry inside the list also comes back as a null entry.

Adding the Parcel constructor removes the implicit no-arg constructor, so I declare public DataBean() explicitly. The JSON converter behind the API call probably builds DataBean through that constructor. Any code that does new DataBean() also keeps compiling. Nothing else about DataBean changes: the getters and setters still return and store the same objects.

Two comments become false and I fix both. The header now says that DataBean is parcelable too, writing its page count followed by the rows. The note above OrderlistBean now says that both the row and the page can go into an Intent or Bundle, and that only the outer result cannot. The outer result extends BaseResults, which is probably not parcelable, so I leave it alone as the task asks. The field-order warning on deliveryWay still applies as written. DataBean only has two fields, and its constructor reads them in the same order writeToParcel writes them.

For an example, take a DataBean with totalPage 3 and two rows, orderNo "A1" and "A2". Today there is no way to hand it to putParcelable. It does not compile, because DataBean is not a Parcelable. After the change the parcel holds the int 3, then the list size 2, then for each row a non-null marker followed by its twelve fields in the existing order. Reading it through DataBean.CREATOR gives totalPage 3 and a new ArrayList with two rows whose orderNo values are "A1" and "A2". A bean with totalPage 0 and no list writes 0 and a null-list marker, and reads back as totalPage 0 with getOrderlist returning null.

A test should write a DataBean into a Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should check that totalPage matches, that the list has the same size, and that every field of each row matches, including the longs bidPrice and orderOverTime and the last field deliveryWay. It should also cover the null-list case and a list that holds a null row. A second check should parcel a single OrderlistBean by itself and confirm it reads back unchanged, which shows the row format has not moved.

@@ -3,8 +3,9 @@
  * and a list of OrderlistBean rows. Each row is a mutable record that implements Android's
  * Parcelable, so one row can be passed through a Parcel. writeToParcel and the Parcel constructor
  * handle the same twelve fields in the same order, and CREATOR is the entry point the platform
- * uses to rebuild rows. The page count and the list are only stored; nothing here pages, sorts or
- * checks them.
+ * uses to rebuild rows. DataBean is Parcelable too: it writes the page count followed by the rows,
+ * so a whole page can be kept in a Bundle. The page count and the list are only stored; nothing
+ * here pages, sorts or checks them.
  */
 package com.galbeto.auction.model;
 
@@ -25,7 +26,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * Stored as given and never checked against orderlist, so a value of 0, or one smaller
@@ -54,9 +55,45 @@
             this.orderlist = orderlist;
         }
 
-        /**
-         * Only the row type is Parcelable. A single row can go into an Intent or Bundle, but
-         * DataBean and the outer result cannot be parceled.
+        @Override
+        public int describeContents() {
+            // 0 means the page holds no file descriptors; rows are written through their own CREATOR.
+            return 0;
+        }
+
+        /**
+         * Writes totalPage first, then the rows with writeTypedList so each row uses its own
+         * writeToParcel. A null orderlist is written as null and is read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.totalPage);
+            dest.writeTypedList(this.orderlist);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.totalPage = in.readInt();
+            this.orderlist = in.createTypedArrayList(OrderlistBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Both the row type and DataBean are Parcelable. A single row or a whole page can go into
+         * an Intent or Bundle, but the outer result cannot be parceled.
          */
         public static class OrderlistBean implements Parcelable{
 
